Logging out repeats the same "forget the stored user, then go back to the splash screen" pair of calls in three places. It also decides whether a failed token deletion should still end the session with a condition that casts the error and reads the response code twice, once per status. The behaviour is right, but the duplication means a change to what logging out does has to be made three times in step. Please tidy the logout flow so that each rule lives in one place. It must still clear the session on success, for a local-only user, and on HTTP 500 or 401.

`logout` has two paths. A user whose id is -1 is cleared locally: `userInteractor.removeLocalUser()` followed by `navigator.launchSplashActivity()`. Any other user first has the device token deleted through `mAuthInteractor.deleteFirebaseToken`. The success `Action` runs the same two calls. The error `Consumer` runs them again, inside a nested check: the throwable must be a `RetrofitException`, and `((RetrofitException) throwable).getResponse().code()` must equal 500 or 401. That cast-and-read expression is written out twice in one condition.

So the method carries one action three times and one decision spread over two nested `if`s. The action is "end the local session". The decision is "does this failure still count as a logout?". If the session-ending step ever grows, for example to clear something else, all three copies have to change together. Missing one would leave one of the three paths behaving differently without any sign of it.

I will pull the pair of calls into a private method, `clearLocalUserAndShowSplash(Navigator navigator)`, and call it from all three sites. It takes the navigator as a parameter instead of using a field, because `logout` receives the navigator from its caller and the anonymous classes already capture that parameter. I will also pull the failure rule into a private static predicate, `isSessionEndingFailure(Throwable)`. It returns false for anything that is not a `RetrofitException`, otherwise reads the response code once into a local and compares it with 500 and 401. The error consumer then reduces to one `if` with one call inside.

The code suggests other routes. One is switching the anonymous `Action` and `Consumer` to lambdas. The file consistently uses anonymous classes for its observers, so that would be a style change beyond what the task is about, and I leave them as they are. Another is folding the repeated `subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())` chains in the appointment and user requests into a shared transformer. Those chains apply to an `Observable` and a `Single`, which would need two transformers, and it has nothing to do with logout. I keep the change on the logout flow.

Behaviour must not move. The predicate keeps the same order of checks: type test first, then the status code. It also keeps the same failure mode. If `getResponse()` returns null for a non-HTTP `RetrofitException`, the current code throws from inside `accept`, and the predicate throws from the same expression. I am deliberately not adding a null guard, because that would change what happens on such an error. The only difference is that `getResponse()` is now called once instead of twice when the first comparison fails. That has no visible effect.

Two examples. A `RetrofitException` whose response code is 401 currently fails `== 500`, then passes `== 401`, and clears the user and opens the splash screen. With the new lines, `isSessionEndingFailure` sees `code` as 401, returns true, and `clearLocalUserAndShowSplash` does the same two calls in the same order. A `RetrofitException` with code 404, or a plain `IOException`, currently falls through without touching anything. The predicate returns false for both, and nothing happens either way.

The comment inside the old nested check says that other failures, including non-`RetrofitException` errors, leave the stored user in place. Its location disappears, so I move it. The part about the effect stays above the new `if`, and the part about which errors qualify goes into the predicate's doc comment. The comment above the `deleteFirebaseToken` call, about the io scheduler and the 500/401 rule, remains true and stays untouched. Nothing public changes: `logout`, its parameters and the other presenter methods keep their signatures, so the activity and the generated factory and injector are unaffected.

A test should pin down the predicate directly. It should return true for `RetrofitException`s carrying 500 and 401, false for 404 and 200-range codes wrapped in an exception, and false for a non-`RetrofitException`. At presenter level, with mocked interactors and a mocked `Navigator`, each of the three paths should call `removeLocalUser` once and `launchSplashActivity` once: id -1, a completing token deletion, and a 401 failure. A 404 failure should call neither.

@@ -117,8 +117,7 @@
     public void logout(User mLocalUser, Navigator navigator) {
         // A user whose id is -1 is cleared locally without any server call.
         if (mLocalUser.getId() == -1) {
-            userInteractor.removeLocalUser();
-            navigator.launchSplashActivity();
+            clearLocalUserAndShowSplash(navigator);
         } else {
             // The token deletion runs on the io scheduler; the stored user is removed and the
             // splash screen opened only on success or on an HTTP 500 or 401 failure.
@@ -128,22 +127,35 @@
                     .subscribe(  new Action() {
                         @Override
                         public void run() throws Exception {
-                            userInteractor.removeLocalUser();
-                            navigator.launchSplashActivity();
+                            clearLocalUserAndShowSplash(navigator);
                         }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (throwable instanceof RetrofitException) {
-                        // Any other failure, including errors that are not RetrofitException,
-                        // leaves the stored user in place and changes nothing on screen.
-                        if (((RetrofitException) throwable).getResponse().code() == 500||((RetrofitException) throwable).getResponse().code() == 401) {
-                            userInteractor.removeLocalUser();
-                            navigator.launchSplashActivity();
-                        }
+                    // Any other failure leaves the stored user in place and changes nothing on screen.
+                    if (isSessionEndingFailure(throwable)) {
+                        clearLocalUserAndShowSplash(navigator);
                     }
                 }
             });
         }
     }
+
+    /** Forgets the stored user and sends the app back to the splash screen. */
+    private void clearLocalUserAndShowSplash(Navigator navigator) {
+        userInteractor.removeLocalUser();
+        navigator.launchSplashActivity();
+    }
+
+    /**
+     * A failed token deletion still ends the session when the server answered with HTTP 500 or
+     * 401. Errors that are not RetrofitException never do.
+     */
+    private static boolean isSessionEndingFailure(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        int code = ((RetrofitException) throwable).getResponse().code();
+        return code == 500 || code == 401;
+    }
 }
